The result page shown after a dismissal is submitted displays the employee, the last working date and the reason, but there is no way to take that text elsewhere. Anyone who has to pass it on must retype it. A long press on any of the shown values should copy the whole summary, with its labels, so it can be pasted into a message or record.

Apart from its toolbar back icon, the page currently only puts text on screen. The end of `initView` writes `reason` into `dismissTvReason` when it is not null, and then the method is done; no value view is given any touch behaviour there. The hosting activity passes in the employee name, the last date and the reason when it creates the fragment, so everything needed for a copy is already held in fields. What is missing is a way out of the page for that text.

I want one gesture that yields the complete summary, so the same long-click listener goes on `dismissTvEmployee`, `dismissTvLastDate` and `dismissTvReason`. Making each view selectable would be shorter, but the user would then have to copy three times and would lose the labels. I use a plain listener set in code instead of another binding annotation, since the binding class for this fragment is part of the source tree and would have to change along with it. The listener is an anonymous class because I have not checked whether the build accepts lambdas.

The copied text is built from the fields, not from the value views. When `reason` is null, `dismissTvReason` is not written and keeps whatever the layout gives it, and that placeholder has no business on the clipboard. The labels do come from their views, so the copy matches the wording on screen. I join label and value with a space and not a colon, because the label texts may well carry their own punctuation and I would rather not double it. The clip itself is labelled with the text of `dismissTvTitle`.

Take `Employee 12`, `2019-05-31` and `Relocation`. Today, a long press on the date does nothing that this code arranges. With the change, the clipboard receives three lines in the order employee, date, reason, each one being the label text, a space and the value. If the reason is null, only the first two lines are copied and there is no trailing line break. If all three are null, `copySummary` returns false, the clipboard is left alone and the long press counts as unhandled. An empty but non-null string still gives a line, consistent with the null check already used for display.

When the press is handled, Android gives its usual long-press haptic feedback. I add no message of my own, because it would need a translated text and I have no key for one. It still has to be checked that the layout does not already make these views selectable, since the two behaviours would compete. A test should pin down the full three-line text and its order, the result with the reason missing, the untouched clipboard when nothing was passed, and that all three value views produce the same copy.

@@ -7,6 +7,9 @@
  */
 package com.mellevel.bipolite.fragment.quick_in.dismiss;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -149,6 +152,44 @@
         if (reason != null) {
             dismissTvReason.setText(reason);
         }
+
+        // A long press on any of the three values copies the whole summary.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copySummary(view.getContext());
+            }
+        };
+        dismissTvEmployee.setOnLongClickListener(copyListener);
+        dismissTvLastDate.setOnLongClickListener(copyListener);
+        dismissTvReason.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the passed-in values on the clipboard, one labelled line each. Returns false when there
+     * is nothing to copy.
+     */
+    private boolean copySummary(Context context) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, tvDismissEmployee, employeeName);
+        appendSummaryLine(summary, tvEndWorkDay, lastData);
+        appendSummaryLine(summary, tvDissmissReason, reason);
+        if (summary.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(dismissTvTitle.getText(), summary.toString()));
+        return true;
+    }
+
+    private void appendSummaryLine(StringBuilder summary, TextView label, String value) {
+        // A missing value is left out, so the layout's own text is never copied.
+        if (value != null) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(label.getText()).append(' ').append(value);
+        }
     }
 
 
